Downloads fail whenever the server answers with a redirect. Today anything but HTTP 200 is treated as failure: `request` leaves `success` false with no data, and `openStream` returns null. Moved or mirrored files, and addresses that bounce to another path or scheme, therefore cannot be fetched at all. The downloader should follow the usual redirect answers (301, 302, 303, 307) to the address the server names, including relative addresses. It should stop after a small number of hops so a redirect loop cannot keep a connection busy forever. Every other non-200 answer should keep failing exactly as it does now.

`openStream` opens the address with `Connector.open`, sets GET, and reads the response code. For anything other than `HttpConnection.HTTP_OK` it calls `close()` and returns null. `request` then leaves `success` false and `data` null. HttpConnection on these handsets generally does not follow redirects by itself, so a 302 reaches this code as a plain 302 and the download fails. Take a request for `http://h/a/b?c=1` that the server answers with 302 and `Location: list.txt`. Today that ends with `success == false` and `data == null`, even though the content is one hop away.

The fix belongs in `openStream`. Both entry points go through it: `request` uses it, and several screens and tasks call it directly to stream a body. Handling redirects in `request` alone would leave the streaming callers broken. So `openStream` becomes a loop. It opens the current address, and on 200 it opens the input stream and returns it exactly as before. On a redirect code it reads the `Location` header, closes the current connection, resolves the new address and goes round again. Any other code closes and returns null, as today.

Which codes count as a redirect? The HttpConnection constants cover them: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. I keep that test in a small private static `isRedirect`. 304 and 305 are not redirects to a new resource, so they keep failing. We only ever send GET, so 303's rule to switch to GET needs nothing extra. 307's rule to keep the method is also satisfied for free.

A redirect with no `Location` header, or an empty one, is treated like any other failure. The connection is closed and null comes back. To stop loops I count hops against a private constant `MAX_REDIRECTS` of 5. The check `hops >= MAX_REDIRECTS` happens when a redirect is seen. The first redirect arrives with `hops == 0`, so five redirects are followed and a sixth redirect answer returns null. A real server never needs that many, and a loop costs at most six connections.

The header must be read before `close()`, since closing drops the connection. That is why the loop fetches `location` first and then calls `close()` on every non-200 path.

`Location` is often relative, and `Connector.open` needs an absolute address. So a private static `resolve(base, location)` handles the cases a server really sends:
- An absolute address (a scheme of letters, digits, `+`, `-` or `.` followed by `://`) is used as is.
- A scheme-relative `//host/...` takes the scheme of the base.
- A path starting with `/` replaces everything after the host.
- Anything else replaces the last path segment.

Before the segment logic, the query of the base is cut off. That way a `/` inside a query value cannot be taken for a directory. I deliberately check the characters before `://` rather than just searching for `://`. A relative `go?to=http://x` must not be mistaken for an absolute address. If the base has no path after the host, the relative part is joined with a `/`. If the base somehow has no scheme at all, the location is passed through unchanged and `Connector.open` reports whatever is wrong, as it would today.

With the new lines, the example above goes like this. The base `http://h/a/b?c=1` loses its query and becomes `http://h/a/b`. The last `/` is the one before `b`, so `list.txt` resolves to `http://h/a/list.txt`. The second response is 200, so `request` reads the body and sets `success` true. Other cases from the same base:
- `Location: /x` gives `http://h/x`.
- `Location: //g/y` gives `http://g/y`.
- `Location: https://g/z` is taken as is.
- A 404 still gives null on the first hop, just as before.

Cancellation keeps working the way the class comment describes. The timer's `close()` nulls `connection` and `input` under the same lock. A blocked `getResponseCode` or `read` then fails with an IOException, which propagates out of `openStream` and is caught in `request`. There is one weakness the single-hop code already had: a `close()` that lands between two `Connector.open` calls is overwritten by the next assignment to `connection`. Redirects add a few more such windows. I leave that as it is, because fixing cancellation is a separate matter. A timer that fires again still aborts the next hop.

`request` itself does not change. Only its doc comment and the `openStream` doc comment need updating, since they speak of "the answer" and "not HTTP 200". Those now mean the final answer after redirects. The comment about a non-200 answer leaving `success` false moves into the loop, next to the return it describes. The class comment gains a line saying redirects are followed. No public names or signatures change, and callers such as the album, list cache, lyrics, singer info and update paths simply start succeeding where the server redirects. Callers that cared about the original URL still pass and log it themselves. No stored format or setting depends on this.

A test should pin down four behaviours:
- Following a single relative redirect.
- Resolving each `resolve` case listed above, including a query containing `://`.
- Giving up after five hops.
- Returning null for a redirect without `Location`.
The resolution cases can be checked directly through `openStream` against a local stub server, or by making `resolve` package-visible later if that proves easier. I keep it private for now.

@@ -8,6 +8,7 @@
 /**
  * HTTP GET 下载器.
  * A timer task calls close() to abort a connection that hangs; the blocked read then fails.
+ * Redirect answers (301, 302, 303, 307) are followed to their Location, a few hops at most.
  */
 public class Downloader {
     /** 请求是否成功 **/
@@ -16,24 +17,38 @@
     byte[] data;
     private HttpConnection connection;
     private InputStream input;
+    /** How many redirects one request follows at most **/
+    private static final int MAX_REDIRECTS = 5;
 
-    /** Opens url and returns the body stream, or null when the answer is not HTTP 200. **/
+    /**
+     * Opens url, following up to MAX_REDIRECTS redirects, and returns the body stream,
+     * or null when the final answer is not HTTP 200.
+     **/
     public final InputStream openStream(String url, int mode) throws IOException {
         // Any earlier connection is closed first, so one Downloader holds at most one.
         close();
-        HttpConnection conn = (HttpConnection) Connector.open(url, Connector.READ, true);
-        connection = conn;
-        conn.setRequestMethod(HttpConnection.GET);
-        // For a non-200 answer, request leaves success false and data null.
-        if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
+        String address = url;
+        for (int hops = 0; ; hops++) {
+            HttpConnection conn = (HttpConnection) Connector.open(address, Connector.READ, true);
+            connection = conn;
+            conn.setRequestMethod(HttpConnection.GET);
+            int code = conn.getResponseCode();
+            if (code == HttpConnection.HTTP_OK) {
+                input = conn.openInputStream();
+                return input;
+            }
+            // The Location header must be read before the connection is closed.
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
             close();
-            return null;
+            if (location == null || location.length() == 0 || hops >= MAX_REDIRECTS) {
+                // For any other non-200 answer, request leaves success false and data null.
+                return null;
+            }
+            address = resolve(address, location);
         }
-        input = conn.openInputStream();
-        return input;
     }
 
-    /** Reads the whole answer of url into data; success tells whether it arrived. **/
+    /** Reads the whole final answer of url (after redirects) into data; success tells whether it arrived. **/
     public final void request(String url, int mode) {
         success = false;
         data = null;
@@ -91,4 +106,49 @@
         input = null;
         connection = null;
     }
+
+    /** Whether code asks the client to fetch the resource from the Location header. **/
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** Turns a Location value into an absolute address, relative to base. **/
+    private static String resolve(String base, String location) {
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0 || hasScheme(location)) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int hostEnd = path.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            return path + (location.startsWith("/") ? "" : "/") + location;
+        }
+        if (location.startsWith("/")) {
+            return path.substring(0, hostEnd) + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    /** Whether location starts with a scheme such as http:// of its own. **/
+    private static boolean hasScheme(String location) {
+        int sep = location.indexOf("://");
+        if (sep <= 0) {
+            return false;
+        }
+        for (int i = 0; i < sep; i++) {
+            char c = location.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
